The copy dispenser's selectable languages are kept as one free-form text value, and the bean offers nothing for working with them as languages. Any code that wants to know which languages a dispenser offers, whether a given language is among them, or which one comes first has to split the text itself, guessing the separator. A naive substring test also gives false hits. The bean should expose the configured languages as a clean, ordered collection, answer whether a language code is offered regardless of case or spacing, and give the first language. The stored text must stay exactly as it is saved today.

The bean holds `idiomas` as a plain String. Its setter stores whatever it is given and its getter hands it back unchanged, and the field comment says outright that no separator or format is enforced. Elsewhere in the program the value is written straight into an `idiomas_seleccionables` parameter when a system's dispenser is saved. So the stored form is whatever the administration screens produce, and this class has no opinion about it.

That is fine for persistence, but it leaves every reader of the value on its own. Anything that needs the languages as separate entries has to split the string and pick a separator. The obvious shortcut, a `contains` on the raw text, is wrong. With `idiomas` set to "pt-BR", a check for "pt" succeeds. With "es,en", a check for "e" succeeds too. That logic belongs next to the field it interprets, and the bean is the natural home because it is the one object every layer already passes around for a dispenser.

I want three read-only conveniences. The first is `listaIdiomas()`, which returns the codes in order. The second is `admiteIdioma(String)`, which says whether a code is offered. The third is `idiomaPrincipal()`, which gives the first code. None of them touches the stored field, so whatever is saved today round-trips exactly as before. I considered a companion that takes a list and joins it back into `idiomas`, but that would force me to choose a canonical separator and, through it, a stored format that saved data and the database column may already depend on. Reading tolerantly and never writing avoids that commitment.

I am deliberately not naming these `getListaIdiomas` or `isAdmiteIdioma`. The class is a bean that gets serialized and mapped, and a new getter-style name could be picked up as an extra property by anything that introspects it. Plain verb-style names keep the bean's property set exactly what it is now. The class declares `serialVersionUID` explicitly, and the new constant is static, so the serialized form is not affected.

Since the format is not fixed, the parser accepts all the separators a person is likely to type: commas, semicolons, vertical bars and any whitespace, in runs. I keep that as a private static regex constant, `SEPARADORES_IDIOMAS`, next to `serialVersionUID`, so the rule lives in one place. Splitting happens on the trimmed value. Empty fragments are skipped, which covers a leading separator such as ",es", where `split` yields an empty first element. A trailing separator produces no fragment at all, because `split` drops trailing empties. Entries keep their original spelling and order. A repeated code, compared without regard to case, is kept only at its first position, so "es,ES,en" yields "es" and "en". The returned list is unmodifiable, so a caller cannot mistake it for a live view of the field.

Edge cases follow from the field's type. `idiomas` defaults to "", and the setter can store null. Both of those, and a value made only of spaces, give an empty list, not an exception. In that case `idiomaPrincipal()` returns "", which matches the bean's habit of empty Strings as defaults. `admiteIdioma` returns false for a null or blank code instead of matching an empty entry. A code passed with surrounding spaces is trimmed before comparison. The comparison uses `equalsIgnoreCase`, in keeping with how the surrounding code already compares ids against "".

The case-insensitive membership test is needed both for deduplication while building the list and for `admiteIdioma`, so I put it in one small private static helper, `contieneIdioma`, instead of writing the loop twice. I use the `ArrayList` and `Collections` classes from the standard library, which means adding imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` beside the existing `Serializable` import.

The field comment on `idiomas` has to stay true. The value is still stored exactly as given, so that sentence remains. I extend the comment to say that the new methods only read the value, which separators they split on, and that they never rewrite it. No other comment is affected. The boxed-field note and the `crypto_pwd` note concern untouched fields.

Here is a concrete case. Take `idiomas` = " es, en;FR ". Today the bean can only return that exact string, and the caller must cope. With the new methods, `listaIdiomas()` gives "es", "en", "FR"; `admiteIdioma("fr")` and `admiteIdioma(" en ")` are true; `admiteIdioma("e")` is false; and `idiomaPrincipal()` is "es". Now take `idiomas` = "pt-BR". A substring check for "pt" would wrongly succeed, but `admiteIdioma("pt")` is false and `admiteIdioma("PT-br")` is true, because hyphens are not separators and whole codes are compared. `getIdiomas()` still returns the original text in both cases.

Tests should pin down each point. Mixed separators and runs of separators split correctly. Leading and trailing separators produce no empty entries. Order is preserved and case-insensitive duplicates collapse to their first spelling. Null, "" and blank `idiomas` give an empty list and an empty principal language. A null or blank code is never admitted. A partial code such as "pt" against "pt-BR" is rejected. The returned list throws on modification. Finally, `getIdiomas()` is unchanged after any of these calls. The existing test that builds dispensers with `new CEN_ExpendedorCopia()` keeps working, and there the default "" yields an empty list.

@@ -7,10 +7,18 @@
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CEN_ExpendedorCopia implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted when idiomas is read as a list: commas, semicolons, vertical bars and any
+	 * whitespace, in any combination.
+	 */
+	private static final String SEPARADORES_IDIOMAS = "[,;|\\s]+";
 	private int idr = 0;
 	private String maquina = "";
 	private String id = "";
@@ -35,7 +43,8 @@
 	private String crypto_pwd = "";	
 	/**
 	 * A single String; no separator or format is enforced here, and the value is stored exactly as
-	 * given.
+	 * given. listaIdiomas(), admiteIdioma() and idiomaPrincipal() only read it, splitting on commas,
+	 * semicolons, vertical bars or whitespace; they never rewrite the stored value.
 	 */
 	private String idiomas = "";
 	
@@ -150,6 +159,52 @@
 	public void setIdiomas(String idiomas) {
 		this.idiomas = idiomas;
 	}
+
+	/**
+	 * Returns the languages in idiomas as separate codes, trimmed, without empty entries or repeated
+	 * codes (ignoring case) and in the order they appear. A null or blank idiomas gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> listaIdiomas() {
+		if ( idiomas == null || idiomas.trim().equalsIgnoreCase("") ){
+			return Collections.emptyList();
+		}
+		List<String> lista = new ArrayList<String>();
+		for ( String idioma : idiomas.trim().split(SEPARADORES_IDIOMAS) ){
+			if ( !idioma.equalsIgnoreCase("") && !contieneIdioma(lista, idioma) ){
+				lista.add(idioma);
+			}
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Tells whether the given language code is among those in idiomas, ignoring case and
+	 * surrounding spaces. A null or blank code is never admitted.
+	 */
+	public boolean admiteIdioma(String codigo) {
+		if ( codigo == null || codigo.trim().equalsIgnoreCase("") ){
+			return false;
+		}
+		return contieneIdioma(listaIdiomas(), codigo.trim());
+	}
+
+	/**
+	 * Returns the first language in idiomas, or an empty String when there is none.
+	 */
+	public String idiomaPrincipal() {
+		List<String> lista = listaIdiomas();
+		return lista.isEmpty() ? "" : lista.get(0);
+	}
+
+	private static boolean contieneIdioma(List<String> lista, String codigo) {
+		for ( String idioma : lista ){
+			if ( idioma.equalsIgnoreCase(codigo) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
